The care filter's user search is only tested through a typed query. The search start page already lists the users one follows, and tapping one of them is the shortest way to fill the filter, but no case picks a user there. A break in that path would go unnoticed. Please cover it from the main screen through to the filter the server returns, with an account nobody follows present, to show that the start page leaves it out. The existing search case must keep checking everything it checks now.

The header comment describes one route: open the filter page, open the single-mode search, type a query, send the keyboard's search action, and pick the user found. The test ends by expecting the server's `noticeUsers` ids to equal `listOf(found.username)`, so the only user it ever saves is the one the query turned up. The followed user, `friend`, is set up so that the start page has somebody to list, but is never the user saved.

That leaves a real gap. A user tapped on the start page and a user tapped among the results both have to come back to the filter page as a result, but the two lists are probably filled by different requests and may be bound separately. If the start page's rows stopped returning a usable result, this test would still pass, because its pick comes from a query.

I prefer a second test method to a longer first one. Picking both users in a single run would make the expected list depend on how the filter page orders or merges several picks, which is a separate question. It would also need two results handed back by hand. With one pick per test, each saved list has exactly one id, and a failure says directly which route broke.

The new case needs the same way in and the same hand-over of the result. The way in launches `MainActivity`, taps the "只看" tab, waits until `CARE_HEADER` is shown and clicks it. The hand-over passes the search's result code and intent to `receiveResult`, together with the request intent from `nextStartedActivityForResult`. Both are fiddly enough that copies would drift apart, so I move them into two private helpers, `openCareFilterFromMain` and `handResultBack`, and both tests call them. The statements inside stay the same and run in the same order, so the search case keeps its wait on the header and all its checks. `openCareFilterFromMain` returns nothing, and each test still calls `nextScreen()` itself to get the filter page. `handResultBack` takes two `Activity` parameters, which is why that import is needed.

The values show the difference. In the present test the filter page must show "银杏爱好者" after the result arrives, and the saved ids must equal `listOf(found.username)`. In the new case nothing is typed: the tap lands on "阿花" on the start page, the filter page must then show "阿花", and the saved ids must equal `listOf(friend.username)`. If the start page handed back no user, the new case would fail at the check on the filter page, while the present one would not notice.

The account that nobody follows matters as well. Without it, a start page that listed every user on the server would look the same as one that lists only followed users. The new case therefore creates an unfollowed account named "银杏爱好者" and requires the start page's texts to contain "阿花" and not "银杏爱好者". The check reads the texts gathered once "阿花" shows, so it should not pass merely because the page is still empty.

I give the new case its own phone numbers, ending in 123, 124 and 125. If the server's state is rebuilt for every test, this makes no difference. If some of it outlives a test, a filter saved by the search case cannot leak into this one, because a different account signs in. The new account also needs the `exploreHomemadeFeedPageOn` preference, since the existing test sets it before opening the tab, and the tab probably depends on it.

The new test should pin down four things: the start page lists the followed user and only that one of the two other accounts, tapping the user finishes the search, the filter page shows the name after the result arrives, and saving puts exactly that id in the server's list. The last check stays inside `until`, as in the existing case, because the save is probably still in flight when the first fetch goes out. The header comment describes only the query route, so it gains a mention of the second case.

@@ -2,12 +2,14 @@
  * Drives the care filter page's user picker from the main screen. Accounts, display names and a
  * follow exist on the server before the app signs in. The care feed's header opens the filter
  * page, which opens the single-mode search. Typing a query and sending the keyboard's search
- * action replaces the followed user with the found one. Robolectric does not pass a finished
+ * action replaces the followed user with the found one. A second case types nothing and picks the
+ * followed user straight from the search's start page. Robolectric does not pass a finished
  * activity's result back to its caller, so the test hands the search's result to the filter page
  * by hand. Saving is then checked against the filter list the server returns.
  */
 package start
 
+import android.app.Activity
 import android.view.inputmethod.EditorInfo
 import app.api.HomemadeFeedRequests
 import com.weltatix.jike.bu.main.ui.MainActivity
@@ -35,11 +37,7 @@
         // Only the first account follows the second, so the search start page has exactly that
         // user to list.
         server.state().follow(me, friend, true)
-        val top = launchUntil(MainActivity::class.java)!!
-        tapTab(top, "只看")
-        // The header shows only once the tab's feed has laid out, so the click waits for it.
-        assertTrue(until { views(top.window.decorView).any { it.id == CareFeedStartTest.CARE_HEADER && it.isShown } })
-        views(top.window.decorView).first { it.id == CareFeedStartTest.CARE_HEADER && it.isShown }.performClick()
+        openCareFilterFromMain()
         val filter = nextScreen()
 
         tapText(filter.window.decorView, "我想看的即友")
@@ -58,9 +56,7 @@
         // Picking a result finishes the search with its result set.
         assertTrue(search.isFinishing)
 
-        // The filter's own request intent, with the search's result code and data, as the system
-        // would deliver them.
-        shadowOf(filter).receiveResult(shadowOf(filter).nextStartedActivityForResult.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        handResultBack(search, filter)
         val picked = textsShowing(filter, "银杏爱好者")
         assertTrue(picked.toString(), picked.contains("银杏爱好者"))
         tapText(filter.window.decorView, "保存")
@@ -68,4 +64,44 @@
         // username, polled until the server's answer matches.
         assertTrue(until { await { HomemadeFeedRequests.fetchFilterList().await() }.noticeUsers.map { it.id() } == listOf(found.username) })
     }
+
+    @Test
+    fun followedUserPickedWithoutAQueryJoinsTheCareFilter() {
+        val me = server.state().phoneAccount("86", "13800000123").apply { preferences.addProperty("exploreHomemadeFeedPageOn", true) }
+        signIn("13800000123")
+        val friend = server.state().phoneAccount("86", "13800000124").apply { screenName = "阿花" }
+        // Nobody follows this account, so the search start page must leave it out.
+        server.state().phoneAccount("86", "13800000125").apply { screenName = "银杏爱好者" }
+        server.state().follow(me, friend, true)
+        openCareFilterFromMain()
+        val filter = nextScreen()
+
+        tapText(filter.window.decorView, "我想看的即友")
+        val search = nextScreen()
+        val start = textsShowing(search, "阿花")
+        assertTrue(start.toString(), start.contains("阿花") && "银杏爱好者" !in start)
+        tapText(search.window.decorView, "阿花")
+        assertTrue(search.isFinishing)
+
+        handResultBack(search, filter)
+        val picked = textsShowing(filter, "阿花")
+        assertTrue(picked.toString(), picked.contains("阿花"))
+        tapText(filter.window.decorView, "保存")
+        assertTrue(until { await { HomemadeFeedRequests.fetchFilterList().await() }.noticeUsers.map { it.id() } == listOf(friend.username) })
+    }
+
+    /** Launches the main screen and clicks the care feed's header, which opens the filter page. */
+    private fun openCareFilterFromMain() {
+        val top = launchUntil(MainActivity::class.java)!!
+        tapTab(top, "只看")
+        // The header shows only once the tab's feed has laid out, so the click waits for it.
+        assertTrue(until { views(top.window.decorView).any { it.id == CareFeedStartTest.CARE_HEADER && it.isShown } })
+        views(top.window.decorView).first { it.id == CareFeedStartTest.CARE_HEADER && it.isShown }.performClick()
+    }
+
+    /** Hands the finished search's result to the filter page, as the system would deliver it. */
+    private fun handResultBack(search: Activity, filter: Activity) {
+        // The filter's own request intent, with the search's result code and data.
+        shadowOf(filter).receiveResult(shadowOf(filter).nextStartedActivityForResult.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
 }
